The merged-solution fragment repeats the same logic in several places, and the copies have to be kept in step by hand. The product-choice callback has two nearly identical branches that differ only in how the choice is recorded. The add and replace buttons each build the choose dialog in full. The tab highlight and grey colours are written out in both the tab clicks and the page listener. The twelve tabs are bound one line at a time. I want each of these to exist once, so that a change to the dialog, the colours or the page rebuild is made in one place. Behaviour, console output and the bundle sent to the dialog must stay exactly as they are.

The fragment works, but its logic is written out twice in several places, and the copies can drift apart. The clearest case is updateAdapter. The choose dialog calls it with status 0 or 1. Both branches fetch the bean for the page, print it, record the choice, clear the pager's views, build new pages through initViews, refill mViews, hand that list to adapter.update and return to the same page. The only real difference is one call: setInitChoose(id) for status 0 and addProducts(id) for the rest. The status-0 branch also prints two lines after the rebuild, the "stepid : … name : …" line and the bean again.

I will have updateAdapter fetch the bean once and print it once. It then picks setInitChoose or addProducts with a single status test, rebuilds once, and prints the two extra lines only when status is 0. For status 0 on page 2, the output stays the same. The bean is printed, the initial choice is replaced, the pages are rebuilt, and the pager returns to item 2. Then "stepid : 2  name : 肌底类" and the bean are printed, because stepName[2] is 肌底类. For status 1 on the same page, only the first print appears, as it does today. The dialog's two calls, with status 1 and status 0, get the same effect they get now.

The page rebuild also appears at the top of initAdapter as mViews.clear() followed by mViews.addAll(initViews()). I will move the rebuild into one small private method that both places use. In updateAdapter the current order is to build the views first and only then clear mViews, so the helper keeps that order. The consequence is small but worth knowing. If initViews throws, for example because a chosen product is missing from mDataMap and product is null, mViews keeps its old pages instead of being emptied. In initAdapter this only matters on a second pass, and there the exception escapes onViewCreated anyway, so nothing that works today behaves differently.

viewPager.removeAllViews() stays in updateAdapter and does not go into the helper. initAdapter never called it, and adding it there would change the first setup.

The second duplicate is in initViews, in the two click listeners on btn_img. In the 日常精华 step, when isAddOver is false, the listener builds a SolutionsChooseDialogFragment. It fills a bundle with ID (the page index), IDINSQL, IDNOINSQL and ISADD true, calls initAdd, prints two lines, then sets arguments, style and shows the dialog under the tag "dialog". The replace listener for every other step does the same with ISADD false and init instead of initAdd. The two prints also come in the opposite order: the add path prints insql before stepid, and the replace path prints stepid before insql.

I will pull the dialog setup into one private method. It takes the bean, the page index and whether the dialog is in add mode, and both listeners call it with their captured tempstempid. Inside, a single isAdd test chooses initAdd or init and keeps each path's own print order, so the console output is unchanged. A cleaner method would print in one order for both, but matching the output exactly is the rule here, and it costs only one branch.

The bundle keys and the "dialog" tag are part of what the dialog reads, so they stay exactly as they are. That includes the IDNOINSQL spelling, which I leave alone. The isOneProducts check after both branches still hides the button, and the isAddOver branch still hides it without installing a listener.

Third, the tab colours are written out in two places. The tab click listener in initBtnOnClickListener loops over stepID.size(). It gives every tab at or before the clicked one white text on #8ca9b2 and every later tab black on #cccccc. onPageSelected gives the selected tab the highlight colours and greys tabs from postion + 1 up to stepID.size(). I will add a method that colours one tab as selected or not, and call it from both loops with the same bounds and conditions they have today.

Take stepID [0,4,10] as an example. Clicking tab 1 highlights tabs 0 and 1 and greys tab 2. Selecting page 0 highlights tab 0 and greys tabs 1 and 2. Earlier tabs keep whatever colours they already had. Both results are the same before and after the change, and the comments on those loops stay true.

initAdapter has a smaller repeat in the tab labels. The branches for step id 10 and step id 11 both call setText(stepName[stepID.get(i)]). I will join them into one condition with ||. The labels stay the same: [0,4,10] still gives "1.卸妆", "2.卓效精华" and "特别护理". The javadoc's statement that ids 10 and 11 get no number is still accurate.

onCreateView binds textView[0] to textView[11] with twelve separate findViewById lines, one per btn_step id, and then loops again to set the padding. I will keep the tab ids in a static int array next to the textView field, in tab order, and bind and pad each tab in one loop over textView.length. The array holds twelve ids, matching the twelve slots of textView, so the loop cannot go out of range. The binding order and the padding of 0, 3, 0, 3 stay the same.

I also considered computing the "step" key in onViewCreated once per iteration, since it builds it twice. I am leaving that loop alone. It is not repeated behaviour in the same sense, and keeping the two getSolutionsStep calls avoids any question about whether that lookup has side effects.

None of the names other code relies on change. updateAdapter keeps its signature, which the dialog calls. The class name, the public no-argument constructor used by the main activity, initMenu and the lifecycle methods are untouched. The new methods are private.

A test should check that updateAdapter with status 0 replaces the initial choice, and with status 1 adds a product to the bean. In both cases the pager should be left on the given page and the page count should still equal the number of steps. A second test should tap a tab and check the colour split at the clicked index. A third should press the choose button on an add step and on a replace step. It should check that the dialog receives ID, IDINSQL, IDNOINSQL and the right ISADD value, and that the dialog is shown under the "dialog" tag.

@@ -82,6 +82,12 @@
 	 */
 	private TextView[] textView = new TextView[12];
 	/**
+	 * Layout ids of the step tabs in tab order; bound into textView in onCreateView.
+	 */
+	private static final int[] TAB_IDS = {R.id.btn_step1, R.id.btn_step2, R.id.btn_step3,
+			R.id.btn_step4, R.id.btn_step5, R.id.btn_step6, R.id.btn_step7, R.id.btn_step8,
+			R.id.btn_step9, R.id.btn_step10, R.id.btn_step11, R.id.btn_step12};
+	/**
 	 * Indexed by step id (0 to 11), not by tab position.
 	 */
 	private String[] stepName = {"卸妆","清洁","肌底类","调理","卓效精华","日常精华","眼部护理","滋润",
@@ -128,14 +134,11 @@
 	 * indices 3 to 11.
 	 */
 	private void initAdapter(){
-		mViews.clear();
-		mViews.addAll(initViews());
+		rebuildPages();
 		
 		for (int i = 0;i < 12;i++){
 			if(i < stepID.size()){
-				if(stepID.get(i) == 10){
-					textView[i].setText(stepName[stepID.get(i)]);
-				}else if (stepID.get(i) == 11) {
+				if(stepID.get(i) == 10 || stepID.get(i) == 11){
 					textView[i].setText(stepName[stepID.get(i)]);
 				}else{
 					textView[i].setText((i+1)+"."+stepName[stepID.get(i)]);
@@ -170,13 +173,7 @@
 					// Colours every tab up to the clicked one with the highlight colours and the
 					// rest grey; clicking tab 2 of 5 highlights tabs 0 to 2.
 					for (int i = 0;i < stepID.size();i++){
-						if(i <= temp_i){
-							textView[i].setTextColor(Color.parseColor("#ffffff"));
-							textView[i].setBackgroundColor(Color.parseColor("#8ca9b2"));
-						}else{
-							textView[i].setTextColor(Color.BLACK);
-							textView[i].setBackgroundColor(Color.parseColor("#cccccc"));
-						}
+						setTabSelected(i, i <= temp_i);
 					}
 				}
 			});				
@@ -187,19 +184,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_solutions_main, container, false);
 		viewPager = (ViewPager)view.findViewById(R.id.solutionviewpager);
-		textView[0] = (TextView)view.findViewById(R.id.btn_step1);
-		textView[1] = (TextView)view.findViewById(R.id.btn_step2);		
-		textView[2] = (TextView)view.findViewById(R.id.btn_step3);
-		textView[3] = (TextView)view.findViewById(R.id.btn_step4);
-		textView[4] = (TextView)view.findViewById(R.id.btn_step5);
-		textView[5] = (TextView)view.findViewById(R.id.btn_step6);
-		textView[6] = (TextView)view.findViewById(R.id.btn_step7);
-		textView[7] = (TextView)view.findViewById(R.id.btn_step8);
-		textView[8] = (TextView)view.findViewById(R.id.btn_step9);
-		textView[9] = (TextView)view.findViewById(R.id.btn_step10);
-		textView[10] = (TextView)view.findViewById(R.id.btn_step11);
-		textView[11] = (TextView)view.findViewById(R.id.btn_step12);
-		for (int i = 0;i <textView.length;i++){
+		for (int i = 0;i < textView.length;i++){
+			textView[i] = (TextView)view.findViewById(TAB_IDS[i]);
 			textView[i].setPadding(0, 3, 0, 3);
 		}
 		return view;
@@ -318,34 +304,76 @@
 	}
 	
 	/**
+	 * Rebuilds every page from stepInfoBeans into mViews. The new pages are built before mViews is
+	 * cleared, so the list keeps its old pages if building throws.
+	 */
+	private void rebuildPages(){
+		ArrayList<View> views = initViews();
+		mViews.clear();
+		mViews.addAll(views);
+	}
+	
+	/**
+	 * Colours one step tab: white on the highlight colour when selected, black on grey otherwise.
+	 */
+	private void setTabSelected(int index, boolean selected){
+		if(selected){
+			textView[index].setTextColor(Color.parseColor("#ffffff"));
+			textView[index].setBackgroundColor(Color.parseColor("#8ca9b2"));
+		}else{
+			textView[index].setTextColor(Color.BLACK);
+			textView[index].setBackgroundColor(Color.parseColor("#cccccc"));
+		}
+	}
+	
+	/**
+	 * Opens the choose dialog for the bean of page pageIndex. The bundle carries the page index,
+	 * both id lists and ISADD; add mode hands the bean id to the dialog through initAdd, replace
+	 * mode through init.
+	 */
+	private void showChooseDialog(StepInfoBean stepInfoBean, int pageIndex, boolean isAdd){
+		SolutionsChooseDialogFragment dialogFragment = new SolutionsChooseDialogFragment();
+		Bundle bundle = new Bundle();
+		System.out.println(stepInfoBean.toString());
+		bundle.putInt("ID", pageIndex);
+		bundle.putString("IDINSQL", stepInfoBean.getInSql());
+		bundle.putString("IDNOINSQL", stepInfoBean.getNotInSql());
+		bundle.putBoolean("ISADD", isAdd);
+		if(isAdd){
+			dialogFragment.initAdd(stepInfoBean.getInSql(), stepInfoBean.getNotInSql(), stepInfoBean.getId());
+			System.out.println("insql : "+stepInfoBean.getInSql()+"   notinsql "+stepInfoBean.getNotInSql());
+			System.out.println("stepid : "+stepInfoBean.getId() +"  name : "+stepName[stepInfoBean.getId()]);
+		}else{
+			dialogFragment.init(stepInfoBean.getInSql(), stepInfoBean.getNotInSql(), stepInfoBean.getId());
+			System.out.println("stepid : "+stepInfoBean.getId() +"  name : "+stepName[stepInfoBean.getId()]);
+			System.out.println("insql : "+stepInfoBean.getInSql()+"   notinsql "+stepInfoBean.getNotInSql());
+		}
+		dialogFragment.setArguments(bundle);
+		dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+	}
+	
+	/**
 	 * Callback after a product choice; stepid is the page position. Status 0 replaces the chosen
 	 * product via setInitChoose, any other status adds it through addProducts. Both paths rebuild
 	 * every page from the beans, hand them to the adapter and return to the same page.
 	 */
 	public void updateAdapter(String id,int stepid,int status){
 		
+		StepInfoBean stepInfoBean = stepInfoBeans.get(stepid);
+		System.out.println(stepInfoBean.toString());
 		if(status == 0){
-			System.out.println(stepInfoBeans.get(stepid).toString());
-			stepInfoBeans.get(stepid).setInitChoose(id);
-			viewPager.removeAllViews();
-			ArrayList<View> views = initViews(); 
-			mViews.clear();
-			mViews.addAll(views);
-			adapter.update(mViews);
-			viewPager.setCurrentItem(stepid);
+			stepInfoBean.setInitChoose(id);
+		}else{
+			stepInfoBean.addProducts(id);
+		}
+		viewPager.removeAllViews();
+		rebuildPages();
+		adapter.update(mViews);
+		viewPager.setCurrentItem(stepid);
+		if(status == 0){
 			System.out.println("stepid : "+stepid+"  name : "+stepName[stepid]);
-			System.out.println(stepInfoBeans.get(stepid).toString());
-
-		}else{
-			System.out.println(stepInfoBeans.get(stepid).toString());
-			stepInfoBeans.get(stepid).addProducts(id);
-			viewPager.removeAllViews();
-			ArrayList<View> views = initViews(); 
-			mViews.clear();
-			mViews.addAll(views);
-			adapter.update(mViews);
-			viewPager.setCurrentItem(stepid);
-			
+			System.out.println(stepInfoBean.toString());
 		}
 
 	}	
@@ -440,19 +468,7 @@
 						public void onClick(View v) {
 							// The dialog gets the page index in the bundle and the bean id through
 							// initAdd; ISADD true marks add mode.
-							SolutionsChooseDialogFragment dialogFragment = new SolutionsChooseDialogFragment();
-							Bundle bundle = new Bundle();
-							System.out.println(stepInfoBean.toString());
-							bundle.putInt("ID", tempstempid);
-							bundle.putString("IDINSQL", stepInfoBean.getInSql());
-							bundle.putString("IDNOINSQL", stepInfoBean.getNotInSql());
-							bundle.putBoolean("ISADD", true);
-							dialogFragment.initAdd(stepInfoBean.getInSql(), stepInfoBean.getNotInSql(), stepInfoBean.getId());	
-							System.out.println("insql : "+stepInfoBean.getInSql()+"   notinsql "+stepInfoBean.getNotInSql());
-							System.out.println("stepid : "+stepInfoBean.getId() +"  name : "+stepName[stepInfoBean.getId()]);							
-							dialogFragment.setArguments(bundle);
-							dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-							dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+							showChooseDialog(stepInfoBean, tempstempid, true);
 						}
 					});
 				}
@@ -463,19 +479,7 @@
 				btn_img.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SolutionsChooseDialogFragment dialogFragment = new SolutionsChooseDialogFragment();
-						Bundle bundle = new Bundle();
-						System.out.println(stepInfoBean.toString());
-						bundle.putInt("ID", tempstempid);
-						bundle.putString("IDINSQL", stepInfoBean.getInSql());
-						bundle.putString("IDNOINSQL", stepInfoBean.getNotInSql());
-						bundle.putBoolean("ISADD", false);
-						dialogFragment.init(stepInfoBean.getInSql(), stepInfoBean.getNotInSql(), stepInfoBean.getId());		
-						System.out.println("stepid : "+stepInfoBean.getId() +"  name : "+stepName[stepInfoBean.getId()]);							
-						System.out.println("insql : "+stepInfoBean.getInSql()+"   notinsql "+stepInfoBean.getNotInSql());
-						dialogFragment.setArguments(bundle);
-						dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-						dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+						showChooseDialog(stepInfoBean, tempstempid, false);
 					}
 				});
 			}
@@ -528,13 +532,10 @@
 			
 			// Highlights the selected tab and greys every later tab up to stepID.size(); earlier
 			// tabs keep the colours they already have.
-			textView[postion].setTextColor(Color.parseColor("#ffffff"));
-			textView[postion].setBackgroundColor(Color.parseColor("#8ca9b2"));
+			setTabSelected(postion, true);
 			
 			for (int i = postion + 1;i < stepID.size();i++){
-				textView[i].setTextColor(Color.BLACK);
-				textView[i].setBackgroundColor(Color.parseColor("#cccccc"));
-				
+				setTabSelected(i, false);
 			}
 		}
 	}
